The keyword-search test checks the "no more data" toast right after the second page arrives, without letting the delayed toast appear. The phone-quote test lets the looper run ahead first. Both paging checks should wait for the toast the same way, so the search check tests the real toast.

In the phone-quote test, the second page is followed by a 500 ms idle of the main looper, with a comment saying the no-more-data toast appears only after a delay. Only then does it compare `lastToast()` with `toast(R.string.no_more_data)`. The keyword-search test pages in the same way: `pullUp(grid(search))`, then a wait until the grid holds 19 cells. But it asserts the toast at once, with no idle. If the toast is delayed, as the other test says, it has not been shown yet at that point.

That makes the search check wrong rather than merely fragile. Earlier in the same test, an empty keyword triggers the `search_content_tip` toast, so `lastToast()` still returns that text. The assertion then compares the no-more-data text with the search tip. It either fails for the wrong reason, or it passes only if some other timing happens to show the toast early. The first test has no earlier toast, so the missing idle would matter less there, which is probably why the gap went unnoticed.

I could copy the idle line into the search test. But the pull, the wait for the count and the idle form one step that both tests need. Putting that step in one helper beside `pullUp` means the delay is handled once, and later paging checks cannot leave it out. The helper takes the grid and the expected count, with the lambda capturing both as effectively final parameters. It keeps the "second page" label for `waitUntil`, so a timeout reads as before. Both tests then call it with 19. The phone test's own comment about the delay moves into the helper's doc, and its comment about 18 plus one giving 19 stays true.

No assertion is loosened. Both tests still require exactly 19 cells and then the no-more-data toast as the last toast. Take the search test with the keyword "mi". Today, after 19 cells arrive, `lastToast()` can still be the search tip, and the check compares the wrong toast. With the helper, the looper runs 500 ms past the 19th cell first, so the toast being checked is the one the paging shows.

@@ -167,6 +167,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
 	}
 
+	/** Pulls the grid for its next page and waits until it holds `count` cells, then runs the
+	 * looper 500 ms ahead, since the no-more-data toast appears only after a delay. */
+	void nextPage(PullToRefreshGridView view, int count) {
+		pullUp(view);
+		waitUntil("second page", () -> view.getRefreshableView().getCount() == count);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	static String shown(AdapterView<?> list) {
 		StringBuilder sb = new StringBuilder();
 		// A null adapter yields an empty string. getView with no view to reuse builds each row
@@ -204,10 +212,7 @@
 		GoodsTypeGvActivity models = next(cat, GoodsTypeGvActivity.class);
 		// The first page holds 18 models; the page after the pull adds one more, giving 19.
 		waitUntil("models", () -> grid(models).getRefreshableView().getCount() == 18);
-		pullUp(grid(models));
-		waitUntil("second page", () -> grid(models).getRefreshableView().getCount() == 19);
-		// Runs the looper 500 ms ahead, since the no-more-data toast appears only after a delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		nextPage(grid(models), 19);
 		assertEquals(toast(R.string.no_more_data), lastToast());
 		assertTrue(shown(grid(models).getRefreshableView()).endsWith("|Redmi K70 Pro|"));
 
@@ -291,8 +296,8 @@
 		keyword.setText("mi");
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitUntil("first page", () -> grid(search).getRefreshableView().getCount() == 18);
-		pullUp(grid(search));
-		waitUntil("second page", () -> grid(search).getRefreshableView().getCount() == 19);
+		// Without the delay the last toast would still be the empty-keyword tip.
+		nextPage(grid(search), 19);
 		assertEquals(toast(R.string.no_more_data), lastToast());
 
 		tap(search, R.id.choose_search_type);
